On the swap trading screen, a reply for one contract can land after the user has already moved to another. The late margin condition, positions or openable volume is then applied to the newly selected contract, so it can show a leverage or position that is not its own. The previous contract's positions and condition also stay in place after the switch until new ones load.

Replies for a contract that is no longer selected should have no effect. Moving to a different contract should clear the old positions and condition at once, while re-applying the current contract keeps them.

The presenter sends several requests that belong to one contract: the account condition, the list of positions, and the openable volume for the order being typed. Each is built from whatever market is current at that moment, and each answer is handed on whenever it arrives. Nothing between the request and its consumer asks whether the market is still the same. If the user picks another contract while a request is in flight, the answer for the old one is treated as an answer for the new one.

The three fetch paths share this gap. reloadData, fetchConditions and refreshConditions all call repository.getCondition(getSymbol()) and attach their own consumer straight to it, then attach onOptionsLoaded straight to the position request. The streams are bound to the lifecycle, which probably covers leaving the screen, but switching contracts is not a lifecycle event, so that binding does not help here.

Take a user on BTCUSDT_SWAP whose refreshConditions call is still waiting, and who then selects ETHUSDT_SWAP. The condition reply comes back with a leverage of "50" meant for the first contract. Under the present lines TradingConditionSyncConsumer receives it, and that consumer calls presenter.applyCondition, so the second contract takes on a condition that was never its own. The position reply follows the same route into onOptionsLoaded, and the first contract's positions appear under the second.

On a trading screen this matters more than a brief flicker would elsewhere. Leverage and positions are what a person reads just before sizing an order, and a wrong figure looks exactly like a right one. A short gap with nothing displayed is the more honest state.

The plainest cure is to remember the symbol when the request is built and compare it with getSymbol() when the reply arrives. I put that in one small generic method, dropIfMarketChanged, which captures the symbol and filters the source. In the example above, requestedSymbol is "BTCUSDT_SWAP" while getSymbol() returns "ETHUSDT_SWAP", so the filter rejects the reply and the consumer never runs. If the user stays put, both values are equal and the reply passes through untouched.

The filter has to sit before doOnNext, because doOnNext is where the side effects happen; placed after it, the filter would only hide an item that has already done its damage. Putting it first also keeps the consumer classes out of the matter. They go on receiving a condition and applying it, and need not know which symbol was asked for.

I considered cancelling the running requests on a switch instead. That would mean holding a disposable for each path and clearing them at the right moment, and reloadData makes that delicate, since it starts a request only when wrapper.completed is true. Letting the old stream run to its natural end and discarding its items leaves that bookkeeping alone. The price is that the old contract's position request may still go out after its condition reply, which is wasteful but harmless.

Comparing symbols rather than counting switches also gives a sensible result when the user goes from one contract to another and back. A reply requested for the first contract is accepted again on return, and it does describe that contract. A counter would throw it away for no gain.

createSearch needs the same treatment. Its request goes out with orderParams, and errors are turned into a fallback value by onErrorReturn. I filter after that step, so a mapped failure from the old contract is dropped along with a normal answer. The stream then simply completes without an item. The search controller probably flattens these streams and is content with an empty one, but that still has to be checked.

Filtering alone leaves the second half of the problem, which is data already stored. applyMarket rebuilds marketInfo and repoints the precision settings, yet pendingCondition and optHolder keep what they held for the previous contract. getEffectiveCondition returns pendingCondition whenever it is not null, so the buy layout, which checks getMixed_margin() on that result, can decide from the wrong contract's condition. TradingModeObserver also calls applyVolumePrecision, which would probably rework the old positions with the new contract's multiple.

So applyMarket notes the previous symbol before building the new market, and clears both pieces of state only when the symbol really differs. The condition matters because SwapTradingFragment calls applyMarket directly with BTCUSDT_SWAP. If that is already the current contract, previousSymbol and getSymbol() are both "BTCUSDT_SWAP" and the positions stay. If the current one is ETHUSDT_SWAP, they differ and the old data goes. I compare after buildInfo rather than reading the code from the incoming data, so that a missing market from the cache meets no new dereference ahead of buildInfo. During construction marketInfo is still null, so previousSymbol is null and the clearing touches nothing of value.

Clearing the holder does not redraw anything by itself, so switchSymbol asks the view to update its options after resetting the inputs. I keep that call out of applyMarket, which also runs while the presenter is being constructed, when the view is probably not ready to draw. The fragment's direct call therefore clears the data without a redraw from here, and whether it refreshes the list itself is worth a check. The comment on pendingCondition has to change as well, since the field can now become null again after being set. Between a switch and the next condition reply, callers of getEffectiveCondition receive defaultCondition, the same value they get before any condition has arrived.

All three paths build the position request with the same arguments, marketInfo.getId(), null, 1 and 1000, and feed the same handler. Since each needs the guard, I build that request in one private method, loadPositions, instead of repeating the wrapped call three times. The condition requests stay where they are because each path has its own consumer. Order and error handling are unchanged: the condition still goes first, concatArrayDelayError still lets positions load after a failure, and a filter passes errors through as they are.

Tests should hold a reply back with a subject, switch the market, then release it. For each of the three paths, neither the condition nor optHolder may change, and createSearch must emit nothing in the same situation. The counterpart cases matter just as much: a reply with no switch in between is applied, and going away and back before the reply still accepts it. Two more should cover applyMarket, one with a different symbol expecting pendingCondition and both sides of optHolder to be null, and one with the same symbol expecting them to survive. A last one checks that switchSymbol calls updateOptionsView after the holder is empty.

@@ -91,8 +91,8 @@
     public List<QuoteTypeParams> quoteTypes;
 
     /**
-     * Null until applyCondition sets it; getEffectiveCondition then falls back to
-     * defaultCondition.
+     * Null until applyCondition sets it, and null again once applyMarket moves to another symbol.
+     * While it is null, getEffectiveCondition falls back to defaultCondition.
      */
     public SwapConditionData pendingCondition;
 
@@ -292,8 +292,9 @@
         Observable<SwapOpenConditionData> observable = repository.getOpenCondition(orderParams)
                 .onErrorReturn(OpenConditionFallbackMapper.INSTANCE);
 
-
-        return observable;
+        // The guard comes after the error mapping, so a fallback value for a market the user has
+        // left is dropped as well.
+        return dropIfMarketChanged(observable);
     }
 
     @Override
@@ -311,9 +312,18 @@
         return pendingCondition == null ? defaultCondition : pendingCondition;
     }
     public void applyMarket(MarketData data) {
-        // Rebuilding marketInfo also repoints the precision settings at the new symbol's key and
-        // default precision.
+        // marketInfo is null only while the constructor applies the first market.
+        String previousSymbol = marketInfo != null ? getSymbol() : null;
         marketInfo = MarketInfo.buildInfo(data);
+
+        // The account condition and the positions belong to one symbol, so they are dropped when
+        // the symbol changes. Applying the current symbol again keeps them.
+        if (!TextUtils.equals(previousSymbol, getSymbol())) {
+            pendingCondition = null;
+            optHolder.first = optHolder.second = null;
+        }
+
+        // The precision settings are repointed at the new symbol's key and default precision.
         settings.key = getSymbol();
         settings.defaultValue = getPricePrecision();
         settings.computeLimit(marketInfo.getDefault_price_precision());
@@ -336,10 +346,10 @@
             // running.
             wrapper.subscribed = true;
             if (wrapper.completed) {
-                Observable<SwapConditionData> conditionSource = repository.getCondition(getSymbol())
+                // The guard sits before doOnNext, so a late reply never reaches the consumer.
+                Observable<SwapConditionData> conditionSource = dropIfMarketChanged(repository.getCondition(getSymbol()))
                         .doOnNext(new TradingConditionConsumer(this));
-                Observable<List<SwapOPTData>> positionSource = repository.getPositionOperationsBySymbol(marketInfo.getId(), null, 1, 1000)
-                        .doOnNext(SwapTradingPresenter.this::onOptionsLoaded);
+                Observable<List<SwapOPTData>> positionSource = loadPositions();
                 // The condition request runs first, then the positions. With
                 // concatArrayDelayError, a failed condition still lets the positions load, and the
                 // error surfaces after both.
@@ -496,6 +506,9 @@
 
         applyMarket(data);
         view.resetInputs();
+        // applyMarket has cleared the previous symbol's positions, so the view must stop showing
+        // them.
+        view.updateOptionsView();
         view.setPriceEnabled(true);
         if (getSelectedQuoteType().isNoPrice()) {
             orderStateHelper.start(true);
@@ -580,12 +593,9 @@
      */
     public void fetchConditions() {
         if (UserService.getInstance().isLoggedIn() && !TextUtils.isEmpty(getSymbol())) {
-            Observable<SwapConditionData> conditionSource = repository.getCondition(getSymbol())
+            Observable<SwapConditionData> conditionSource = dropIfMarketChanged(repository.getCondition(getSymbol()))
                     .doOnNext(new TradingConditionRefreshConsumer(this));
-            Observable.concatArrayDelayError(
-                    conditionSource,
-                    repository.getPositionOperationsBySymbol(marketInfo.getId(), null, 1, 1000)
-                            .doOnNext(SwapTradingPresenter.this::onOptionsLoaded))
+            Observable.concatArrayDelayError(conditionSource, loadPositions())
                     .as(bindToLifecycle()).subscribe();
         }
     }
@@ -596,13 +606,30 @@
      */
     public void refreshConditions() {
         if (UserService.getInstance().isLoggedIn() && !TextUtils.isEmpty(getSymbol())) {
-            Observable<SwapConditionData> conditionSource = repository.getCondition(getSymbol())
+            Observable<SwapConditionData> conditionSource = dropIfMarketChanged(repository.getCondition(getSymbol()))
                     .doOnNext(new TradingConditionSyncConsumer(this));
-            Observable.concatArrayDelayError(
-                    conditionSource,
-                    repository.getPositionOperationsBySymbol(marketInfo.getId(), null, 1, 1000)
-                            .doOnNext(SwapTradingPresenter.this::onOptionsLoaded))
+            Observable.concatArrayDelayError(conditionSource, loadPositions())
                     .as(bindToLifecycle()).subscribe();
         }
     }
+
+    /**
+     * Builds the position request for the current market. onOptionsLoaded receives the reply only
+     * if that market is still the current one when the reply arrives.
+     */
+    private Observable<List<SwapOPTData>> loadPositions() {
+        return dropIfMarketChanged(repository.getPositionOperationsBySymbol(marketInfo.getId(), null, 1, 1000))
+                .doOnNext(SwapTradingPresenter.this::onOptionsLoaded);
+    }
+
+    /**
+     * Remembers the symbol that is current when the request is built and drops every reply that
+     * arrives while another symbol is selected. Errors and completion still pass through, so the
+     * surrounding stream ends as usual. Switching away and back before the reply arrives keeps it,
+     * because it still describes the selected symbol.
+     */
+    private <T> Observable<T> dropIfMarketChanged(Observable<T> source) {
+        String requestedSymbol = getSymbol();
+        return source.filter(reply -> TextUtils.equals(requestedSymbol, getSymbol()));
+    }
 }
